The server wrapper only offers connecting, logging on and disconnecting as separate calls. Anyone who wants to do one job on a server has to put them in order, and a failed log-on or failing job leaves the connection open unless the caller cleans up. We want one operation that takes a user name, a password and a job, runs the job logged on, returns its result and always disconnects afterwards. The first failure must reach the caller, including when log-on does not take effect. If the server is already logged on, use that and leave it open. Existing calls keep behaving as they do.

The class is a thin adapter. Its connect method calls the SDK's connect, its disconnect method calls the SDK's disconnect, and logOn passes the user name and password on unchanged. Each does one step and knows nothing about the others. That is right for an adapter, but it means the rule that ties the three together, that whoever connects must also disconnect, lives nowhere in the class.

The gap shows when the middle of the sequence fails. Suppose a caller runs connect, then logOn with the user "builder" and a wrong password, and the SDK answers with an exception. The exception leaves logOn, the caller's next statements are skipped, and nothing here has called disconnect. The same happens when log-on works and the job after it throws. Only a caller that writes its own finally block gets this right, and each one has to write it again.

I want that sequence to exist once, next to the calls it is made of. The new method, runInSession, takes the credentials and a SessionWork object, connects, logs on, runs the work and disconnects in a finally block. With the wrong password for "builder", connect has succeeded, the log-on throws inside the try, closeSession disconnects, and the caller receives the log-on exception with no connection left behind. With a good password and work that returns 3, the caller gets 3 after the disconnect.

An alternative is to let logOn itself disconnect when it fails. I reject that because it changes what existing callers get: someone may well keep the connection and try a second password on it. It would also do nothing for a job that fails after a good log-on. Leaving connect, disconnect and logOn as they are and building on top of them avoids both problems.

Another alternative is a pair of open and close methods with a counter in the wrapper. The counter would be in the wrong place. A project hands out its server in a fresh ServerImpl, so several wrappers can stand around one SDK server, and each would count for itself. Asking isLoggedOn instead puts the question to the shared server, so a second wrapper should get the same answer as the first.

That question decides who owns the connection. If the server is already logged on when runInSession starts, the work runs directly and nothing is connected or disconnected. This makes nesting safe: an inner call made from within a job does not close the connection under the outer one. The price is that the credentials passed to the inner call are not used, and the work runs as whoever logged on first. I want this stated in the Javadoc, because it is the one thing a caller could get wrong by assumption.

A server that is connected but not yet logged on is less clear. The method calls connect again and disconnects at the end, so it takes over a connection that the caller opened. I know of no call on this adapter that tells the two states apart, and I expect the SDK to accept a second connect, but that still has to be checked against it. The Javadoc says that only a log-on counts as an existing session.

The connect call stands before the try block on purpose. If it throws, there is no connection that belongs to this session, so there is nothing to close and the exception goes straight to the caller. Everything from the log-on onward is inside the try, since from that point an open connection exists and has to be ended on every path.

The log-on needs one more check. The adapter calls the SDK's logOn as a plain statement and looks at no result, so a log-on that fails without an exception would go unnoticed. For direct callers this stays as it is. For a session, logOnForSession asks isLoggedOn afterwards and throws an IllegalStateException if the answer is no. For address localhost and port 49201 the message reads "Not logged on to localhost:49201". The work is never started in that case, and the connection is closed as for any other failure.

Disconnecting can fail as well, and a finally block that throws replaces the exception already on its way. If the work throws an IllegalArgumentException and disconnect then throws its own runtime exception, the caller would see only the second and lose the cause. So closeSession is told whether the work has completed. If it has, a failing disconnect is the first failure and is thrown on. If it has not, the disconnect's runtime exception is dropped and the earlier one survives.

For the work itself I prefer a small nested interface to Callable from the standard library. Callable declares Exception, which would force every caller to handle a checked type, whereas the forwarded SDK calls here need no throws clause. SessionWork also receives the IServer, so the job has its server at hand. The work should finish with the projects and users it fetches, because they probably need the connection for later reads. The method is on ServerImpl and not on IServer, so code that holds only the interface cannot call it yet; adding it there is a separate decision that touches other implementers. Two threads sharing one server are not covered either, since one could join a session that the other is about to close.

Tests should pin down the order of calls with a substitute for the SDK server, if it can be subclassed. The cases that matter are a normal run, a log-on that throws, a log-on that returns without taking effect, work that throws, and work that throws followed by a disconnect that throws. Each should end in exactly one disconnect and the first exception, or the result. A disconnect that fails after successful work should surface. A nested run should make no second connect and leave only the outer disconnect.

@@ -3,6 +3,8 @@
  * calls. Returned projects, repository ID, administration and users are wrapped in their Impl
  * classes. Single results that are null come back as null rather than as wrappers around null.
  * getServer exposes the SDK object so ElementsFactoryImpl.createProject can unwrap a ServerImpl.
+ * runInSession goes beyond forwarding: it connects, logs on, runs a piece of work and disconnects
+ * again, whether the work succeeds or fails.
  */
 package com.ellelia.xtest.scontrol.internal.starteam.sdk;
 
@@ -19,6 +21,22 @@
 
 public class ServerImpl implements IServer {
 
+  /**
+   * A piece of work for {@link ServerImpl#runInSession}, which needs a server that is logged on.
+   *
+   * @param <T> the type of the result
+   */
+  public interface SessionWork<T> {
+
+    /**
+     * Does the work. The connection belongs to the session, so the work must not disconnect it.
+     *
+     * @param server_ the server, connected and logged on
+     * @return the result that the session hands back to its caller, may be null
+     */
+    T run(IServer server_);
+  }
+
   private final Server _server;
 
   public ServerImpl(Server server_) {
@@ -34,6 +52,8 @@
    * {@inheritDoc}
    */
   public void connect() {
+    // Only the connection is opened here. A caller that then fails to log on has to disconnect
+    // itself; runInSession does so for the connections it opens.
     _server.connect();
   }
 
@@ -42,6 +62,23 @@
    */
   public void disconnect() {
     _server.disconnect();
+  }
+
+  /**
+   * Disconnects at the end of a session.
+   *
+   * @param bCompleted_ true if the work has completed, false if an exception is already on its way
+   *          to the caller
+   */
+  private void closeSession(boolean bCompleted_) {
+    try {
+      disconnect();
+    } catch (RuntimeException e) {
+      // After a failure, throwing from here would hide the exception that ended the session.
+      if (bCompleted_) {
+        throw e;
+      }
+    }
   }
 
   /**
@@ -77,6 +114,18 @@
   }
 
   /**
+   * Logs on for a session and makes sure that the log-on has taken effect.
+   *
+   * @throws IllegalStateException if the server is still not logged on afterwards
+   */
+  private void logOnForSession(String sUser_, String sPassword_) {
+    logOn(sUser_, sPassword_);
+    if (!isLoggedOn()) {
+      throw new IllegalStateException("Not logged on to " + getAddress() + ":" + getPort());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getAddress() {
@@ -122,4 +171,38 @@
     return user != null ? new UserImpl(user) : null;
   }
 
+  /**
+   * Connects, logs on, runs the given work and disconnects again, also if the log-on or the work
+   * fails. The first failure is the one that reaches the caller.
+   * <p>
+   * If the server is logged on already, the work joins that session: the given user name and
+   * password are not used, and the connection stays open. A server that is merely connected does
+   * not count as a session and is disconnected at the end. Sessions on one server must not be
+   * run from several threads at once.
+   *
+   * @param sUser_ the user name to log on with
+   * @param sPassword_ the password to log on with
+   * @param work_ the work to run while logged on
+   * @return the result of the work
+   * @throws IllegalStateException if the log-on does not take effect
+   */
+  public <T> T runInSession(String sUser_, String sPassword_, SessionWork<T> work_) {
+    if (isLoggedOn()) {
+      // Whoever logged on still needs the connection.
+      return work_.run(this);
+    }
+    // If this fails, there is no connection to close.
+    connect();
+    T result;
+    boolean bCompleted = false;
+    try {
+      logOnForSession(sUser_, sPassword_);
+      result = work_.run(this);
+      bCompleted = true;
+    } finally {
+      closeSession(bCompleted);
+    }
+    return result;
+  }
+
 }
